Callers who set a shortcut icon have no say in how a non-square image is shaped. An icon built from a drawable is always cropped to its centered square, so a wide logo loses both ends. An icon built from a resource or a bitmap is never made square at all. Let callers choose, for each of the three icon sources, whether the image keeps its proportions, is cropped to a square, or is padded with transparency to a square so that nothing is cut off. Existing calls, including those from Java, must keep compiling and give the same icons.

The three icon helpers treat a non-square image differently, and the caller cannot influence any of them. setIconFromDrawable converts the drawable to a bitmap and always passes it through cropToSquare. setIconFromResource converts its drawable the same way, but hands the bitmap on uncropped, and its comment says so. setIconFromBitmap uses whatever it receives. The only option all three share is enableEffect, which concerns the effect and not the shape.

The crop is the costly case because it discards content. With a bitmap of 400x300, cropToSquare computes newSize 300, cx 50 and cy 0, so 50 columns of pixels disappear on the left and another 50 on the right. For a photo that is usually acceptable, but for a wide logo it can remove the first and last letters. A caller who wants the whole image in a square has to build that bitmap first and then go through setIconFromBitmap, which defeats the purpose of the drawable helper.

I want one small choice that means the same thing everywhere, so I add an enum, IconFit, with ORIGINAL, CROP and PAD. A second Boolean beside enableEffect would be shorter, but there are three outcomes here, not two. Two adjacent Booleans are also easy to swap at a call site without the compiler noticing. An enum value at the call site says what happens to the image.

The defaults have to differ between the helpers, because today's behaviour differs. Resource and bitmap icons default to ORIGINAL, and drawable icons default to CROP. Giving all three the same default would be tidier, but it would silently change icons that callers already create. The inconsistency therefore remains as a default, while any caller can now override it.

The shaping itself belongs in setIconFromBitmap, since the other two helpers already end there. If setIconFromDrawable kept its own cropToSquare call and also forwarded the choice, asking for PAD would pad an image that had already lost its edges. So setIconFromDrawable now passes the plain bitmap together with fit, and the crop happens once, in setIconFromBitmap. By default the same cropToSquare function still runs on the same bitmap, before any effect.

Order matters relative to applyIconEffect. The drawable path crops before the effect today, and I keep that order for every value by computing the fitted bitmap ahead of the enableEffect and isDeviceSupported check. Both branches then use fitted. The effect probably draws something that depends on the outline or size of the bitmap, so padding after it would put a transparent border around a finished icon. That is an inference about the effect, but shaping first is correct either way, because it matches what drawables already get.

Padding needs a new function, padToSquare, which sits next to cropToSquare and mirrors it. It takes the longer side as the size and centers the image on it. For the same 400x300 bitmap it gives size 400, left 0 and top 50, so all 400 columns survive, with 50 transparent rows above and 50 below. When the difference is odd, integer division puts the extra row at the bottom: 400x301 gives top 49 and leaves 50 rows underneath. A bitmap that is already square is returned unchanged, without an allocation.

The target bitmap is always ARGB_8888 and does not copy the config of the source. A source in RGB_565 has no alpha channel, and a target with that config would show the added bands as black instead of transparent. A freshly created ARGB_8888 bitmap starts out fully transparent, so the canvas needs no clearing before the image is drawn.

Two details of drawBitmap could spoil the result. First, it scales when the density of the bitmap differs from that of the canvas, and a bitmap loaded from a resource folder can carry a density other than the default. I copy the density of the source to the padded bitmap before creating the Canvas, so the pixels are drawn one to one. Second, a bitmap with the HARDWARE config cannot be drawn on a software canvas and would throw. I copy such a bitmap to ARGB_8888 first, behind a check for API level O, where that config was introduced.

Compatibility for Kotlin callers follows from putting fit last with a default: positional and named calls mean what they did before. Java callers are different, because they see no default values and must pass every parameter. A fourth parameter would break any Java call that passes the bitmap, the context and the Boolean. Marking the three helpers with JvmOverloads keeps the signature without fit available, and it also gives Java a shorter form without enableEffect. I do not know of any Java caller, but one could well exist, and the annotation costs little.

Some comments become false and need to change with the code. The opening comment says that without the effect the bitmap is used as it is, which no longer holds once CROP or PAD can apply. The remark in setIconFromResource about not being cropped, and the one in setIconFromDrawable about being cropped, now describe defaults and should say so. The new KDoc is in Chinese and the inline remarks are in English, as in the existing code.

Tests should pin the defaults first: a 400x300 bitmap passed to setIconFromBitmap without fit stays 400x300, and a drawable that converts to 400x300 still yields a 300x300 icon. With PAD, the same drawable should yield 400x400, with transparent pixels in row 0 and the image starting at row 50. A portrait image of 300x400 should have its bands at the sides, and a square one should come back as the same object. A source with a non-default density is also worth a case, since scaling there would be easy to miss. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Extension helpers that set a shortcut builder's icon from a resource, drawable or bitmap, and
  * set its intent. Every icon path ends in setIconFromBitmap. That function runs
  * BitmapUtils.applyIconEffect only when enableEffect is true and the feature flag, read on each
- * call, is enabled; otherwise the bitmap is used as it is.
+ * call, is enabled; otherwise the bitmap is used without the effect. Before that step the bitmap is
+ * shaped as the IconFit argument asks: kept as it is, cropped to a square or padded to a square.
  */
 package com.dalreren.perftest
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -29,6 +32,20 @@
     get() = FeatureFlags2.isEnabled()
 
 /**
+ * 非正方形图标的适配方式，在添加效果之前执行
+ */
+enum class IconFit {
+    /** 保持原始比例 */
+    ORIGINAL,
+
+    /** 居中裁剪为正方形 */
+    CROP,
+
+    /** 居中补齐为正方形，不裁掉任何内容 */
+    PAD
+}
+
+/**
  * 居中裁剪
  */
 fun cropToSquare(bm: Bitmap): Bitmap {
@@ -42,44 +59,79 @@
     return Bitmap.createBitmap(bm, cx, cy, newSize, newSize, null, false)
 }
 
+/**
+ * 居中补齐为正方形，空白处保持透明
+ */
+fun padToSquare(bm: Bitmap): Bitmap {
+    val width = bm.width
+    val height = bm.height
+    if (width == height) {
+        return bm
+    }
+    // Centers the whole bitmap on a square of the longer side. For example, a 400x300 bitmap gives
+    // size 400, left 0 and top 50.
+    val newSize = if (width > height) width else height
+    val left = (newSize - width) / 2
+    val top = (newSize - height) / 2
+    // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bm.config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) bm.copy(Bitmap.Config.ARGB_8888, false) else bm
+    // Always ARGB_8888, so that the added bands are transparent whatever the source config is.
+    val padded = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888)
+    // Same density as the source, so that drawBitmap does not scale it.
+    padded.density = source.density
+    Canvas(padded).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+    return padded
+}
+
 
 /**
  * 使用资源ID创建的图标
  */
+@JvmOverloads
 fun ShortcutInfoCompat.Builder.setIconFromResource(
     icon: Int,
     context: Context,
-    enableEffect: Boolean = true
+    enableEffect: Boolean = true,
+    fit: IconFit = IconFit.ORIGINAL
 ): ShortcutInfoCompat.Builder {
     val drawable = ResourcesCompat.getDrawable(
         context.resources,
         icon,
         context.applicationContext.theme
     )
-    // Not cropped to a square, unlike setIconFromDrawable.
+    // Not cropped to a square by default, unlike setIconFromDrawable.
     val bitmap = BitmapUtils.drawableToBitmap(drawable)
-    return setIconFromBitmap(bitmap, context, enableEffect)
+    return setIconFromBitmap(bitmap, context, enableEffect, fit)
 }
 
 /**
  * 使用bitmap创建图标
  */
+@JvmOverloads
 fun ShortcutInfoCompat.Builder.setIconFromBitmap(
     bitmap: Bitmap,
     context: Context,
-    enableEffect: Boolean = true
+    enableEffect: Boolean = true,
+    fit: IconFit = IconFit.ORIGINAL
 ): ShortcutInfoCompat.Builder {
+    val fitted = when (fit) {
+        IconFit.ORIGINAL -> bitmap
+        IconFit.CROP -> cropToSquare(bitmap)
+        IconFit.PAD -> padToSquare(bitmap)
+    }
     if (enableEffect && isDeviceSupported) {
         setIcon(
             IconCompat.createWithBitmap(
                 BitmapUtils.applyIconEffect(
-                    bitmap,
+                    fitted,
                     context
                 )
             )
         )
     } else {
-        setIcon(IconCompat.createWithBitmap(bitmap))
+        setIcon(IconCompat.createWithBitmap(fitted))
     }
     return this
 }
@@ -87,14 +139,16 @@
 /**
  * 使用drawable创建图标
  */
+@JvmOverloads
 fun ShortcutInfoCompat.Builder.setIconFromDrawable(
     drawable: Drawable,
     context: Context,
-    enableEffect: Boolean = true
+    enableEffect: Boolean = true,
+    fit: IconFit = IconFit.CROP
 ): ShortcutInfoCompat.Builder {
     val bitmap = BitmapUtils.drawableToBitmap(drawable)
-    // Square-cropped before any effect is applied.
-    return setIconFromBitmap(cropToSquare(bitmap), context, enableEffect)
+    // Square-cropped by default; setIconFromBitmap does this before any effect is applied.
+    return setIconFromBitmap(bitmap, context, enableEffect, fit)
 }
 
 /**
